When a placement fails to show an ad, the log does not say why. The delegate gets the same null ad whether the ad config is absent, the placement has no entry, its ad list is empty, the cache has nothing to give, or the ad taken is not ready. Winner picking logs the winning ad but not the cached ads that were passed over. Make the placement's own log tell these cases apart, and also report lock waits, shortened ad unit ids and the show call. Callbacks, return values and existing log text must stay as they are.

The need comes from how many different situations collapse into one result. In `loadAd`, a null or empty `adList` leads straight to `wrappedDelegate.onAdReady(placementId, adUnit, null)`. In `showAd`, the fallback branch makes the equivalent call on `listener` for an ad that is null and for an ad that exists but is not ready. Someone reading a log after a failed placement learns nothing about which of these happened, because neither branch writes a line.

The causes behind an empty `adList` need different fixes. A null `config` means the ad config did not load at all. A null `controllerData` with a valid `config` means the placement id has no entry, which is often a typing mistake or a placement that was never set up. A null or empty list means the entry exists but carries no ads. The values that separate these cases are already local variables at the branch, so a `when` over `config`, `controllerData` and `adList` can name the cause without loading or reading anything again.

Take a placement id "home_banner" that is missing from a config that did load. Today the delegate receives a null ad and the branch is silent. With the new lines, the delegate receives the same null ad, and before that the log says "loadAd no ads configured # adUnit:home_banner,reason:no controller data for this placement". If `config` itself is null, the reason reads "ad config is null", because that check comes first in the `when`.

The direct cache path has its own gap. `getAdAndRemove` may return null, and the result goes to `showAd` without a trace. I want one line there that gives the number of configured ads and the ad that was taken. A line with a positive configured count and `ad:null` points at the cache, not at the config. This also matters because the ad has been removed from the cache by then: if `showAd` finds it not ready, nothing in this code puts it back, and today that loss leaves no line.

Winner picking already writes one line through `AdCacheController.log`, with the placement id and the chosen ad. That line cannot explain a null winner, because it does not say whether the cache was empty or full of ads that were still loading. The loop knows the difference, since it tests `isLoaded` for each cached ad and ignores those that fail. I keep the existing line exactly as it is, since somebody may search for its text, and collect the skipped ads next to the loaded ones.

Consider three cached ads of which only one is loaded. The present lines put one ad into `loadedAds` and report only the winner. The new summary shows `loaded:1` followed by that ad, `skipped:2` followed by the other two, the winner, and `next:showAd`. With three cached ads and none loaded, and assuming `takeWinnerAd` then returns null, it shows `loaded:0[]`, `skipped:3`, `winner:null` and `next:new request`. The second case is a timing problem, and the line makes that plain.

I do not log `loadedAds` itself after the selection. The list is handed to `takeWinnerAd`, and that method may well sort or empty it, which I would have to check. A separate `competingAds` list, filled in the same branch of the loop, holds the candidates as they were before the call. Each ad's `isLoaded` is still read only once, so the diagnosis cannot disagree with the decision it describes.

The selection runs while holding the cache controller's monitor, and the caller passes an `Activity`, so this is probably the main thread. A slow placement could therefore simply be waiting for another block on the same monitor. I take `System.nanoTime()` just before `synchronized` and again as the first statement inside it, and report the difference in whole milliseconds. `nanoTime` is the right clock here, because a change to the wall clock must not produce a negative wait.

The summary is formatted and written after the lock is released. Inside the lock the added work is one subtraction with a division, and one list insertion per cached ad. Writing the line beside the existing `AdCacheController.log` call would be shorter, but it would lengthen the very hold time that the wait figure is meant to expose. `synchronized` is an inline function, so assigning the local `lockWaitMs` from its block and reading it afterwards is ordinary Kotlin.

Ads need a printable form that tells two instances of one class apart. The existing line interpolates the ad directly, and whatever `toString` does for each ad class would have to be checked before I print several of them per request. A small private helper that gives the simple class name plus the identity hash in hexadecimal is predictable and cheap, and it returns "null" for a missing ad. A second helper puts a count in front of a list of such descriptions. The same ad then has the same description in the cache line and in the show line, so the two can be matched.

`showAd` also shortens the ad unit id silently. An id of 120 characters is stored in `secondaryAdUnit` as its first 99, while an id of exactly 99 passes unchanged because the test is `length > 99`. Two long ids with a common prefix can therefore become the same value, and anybody comparing reports needs to know it. I keep the condition, store it in a local variable, and write a line with both forms only when the id is really cut. For the 120-character id the line shows `length:120`; for a short id there is no line.

Around the `show` call I want one line before and one after. The first names the ad and the interaction listener that the sink keeps, so a missing listener can be recognised. The second says that `show` returned. If `show` throws or blocks, the first line stands alone and marks the spot. Catching the exception here would change what callers get, so I leave it to propagate. In the fallback branch I derive the reason from `showableAd == null` alone and do not call `isReady()` again, because the answer could have changed since the condition was evaluated.

All the messages go through the class's own `log` function, which probably carries the placement in its tag already, so I do not repeat the placement id. The helpers are private and no public signature changes, which matters because `WinnerAdListener` holds a `PlacementLoader` and other code reads `placementId` from one. The cost is that the strings are built on every call, even when logging is turned off further down. With a few lines per ad request that is acceptable, and a level check would need something that the logger may not offer.

A test should first pin down that behaviour is untouched: the same `onAdReady` arguments, and `isReady()` called once per `showAd`. Then it should capture the log and check the reason for a null config, a missing entry and an empty list, the counts for one loaded ad out of three, and the boundary at 99 and 100 characters. It should also check that a null ad and a present ad that is not ready give different reasons. The lock wait is better checked as not negative than against an exact figure.

@@ -46,6 +46,25 @@
     }
     
     /**
+     * 描述一个实例（类名 + 标识哈希），用于日志
+     */
+    private fun describeInstance(target: Any?): String {
+        // The identity hash tells two ads of the same class apart without running their toString.
+        return if (target == null) {
+            "null"
+        } else {
+            "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+    }
+
+    /**
+     * 描述一组广告（数量 + 每个实例），用于日志
+     */
+    private fun describeAds(ads: List<AbstractAd>): String {
+        return "${ads.size}${ads.map { describeInstance(it) }}"
+    }
+
+    /**
      * 加载广告
      */
     fun loadAd(activity: Activity, pickWinner: Boolean, delegate: SuperDelegate): Dismissible {
@@ -58,6 +77,11 @@
             unitId!!
         }
         
+        log(
+            "loadAd start # adUnit:$adUnit,pickWinner:$pickWinner," +
+                "activity:${describeInstance(activity)}"
+        )
+
         // 包装代理
         val wrappedDelegate = AdTriggerLogger(AdTriggerLogger(delegate, 0), 1)
 
@@ -71,11 +95,24 @@
         val adList = controllerData?.adList
         // With no configured ads the delegate gets a null ad, and the method returns POOL.
         if (adList.isNullOrEmpty()) {
+            // The delegate sees the same null ad for every cause, so only this line can tell a
+            // missing config from a missing or empty placement entry.
+            val reason = when {
+                config == null -> "ad config is null"
+                controllerData == null -> "no controller data for this placement"
+                adList == null -> "adList is null"
+                else -> "adList is empty"
+            }
+            log("loadAd no ads configured # adUnit:$adUnit,reason:$reason")
             wrappedDelegate.onAdReady(placementId, adUnit, null)
         } else {
             if (!pickWinner) {
                 // The taken ad may be null; showAd then reports a null ad.
                 val newAd = AdCacheController.instance.getAdAndRemove(placementId, cacheStrategy)
+                log(
+                    "loadAd take from cache # adUnit:$adUnit,configured:${adList.size}," +
+                        "ad:${describeInstance(newAd)}"
+                )
                 showAd(
                     activity = activity,
                     adUnit = adUnit,
@@ -84,8 +121,15 @@
                 )
             } else {
                 val cacheController = AdCacheController.instance
+                // Kept apart from loadedAds, which is handed to takeWinnerAd, so the log shows the
+                // candidates as they were before the selection.
+                val competingAds = ArrayList<AbstractAd>()
+                val skippedAds = ArrayList<AbstractAd>()
+                var lockWaitMs = 0L
+                val lockRequestedAt = System.nanoTime()
                 // 在已加载的缓存广告中选出胜出者并移除
                 val winnerAd: AbstractAd? = synchronized(cacheController) {
+                    lockWaitMs = (System.nanoTime() - lockRequestedAt) / 1_000_000
                     // Holding the controller's monitor makes prepareCache, the scan and
                     // takeWinnerAd one step against other blocks synchronized on the same
                     // instance.
@@ -96,12 +140,24 @@
                         // pass a list of one.
                         if (cachedAd.isLoaded) {
                             loadedAds.add(cachedAd)
+                            competingAds.add(cachedAd)
+                        } else {
+                            skippedAds.add(cachedAd)
                         }
                     }
                     val ad = cacheController.takeWinnerAd(loadedAds)
                     AdCacheController.log("getWinnerAdAndRemove-1 # placementId:$placementId,ad:$ad")
                     ad
                 }
+                // Written after the lock is released, so formatting does not extend the hold time.
+                val nextStep = if (winnerAd != null) "showAd" else "new request"
+                log(
+                    "loadAd pick winner # adUnit:$adUnit,configured:${adList.size}," +
+                        "loaded:${describeAds(competingAds)}," +
+                        "skipped:${describeAds(skippedAds)}," +
+                        "winner:${describeInstance(winnerAd)}," +
+                        "lockWaitMs:$lockWaitMs,next:$nextStep"
+                )
                 if (winnerAd != null) {
                     showAd(
                         activity = activity,
@@ -141,8 +197,17 @@
             
             val eventRouter = adManager.eventRouter
             // Ids longer than 99 characters are cut, so a 120-character id becomes its first 99.
-            eventRouter.secondaryAdUnit =
-                if (!TextUtils.isEmpty(adUnit) && adUnit.length > 99) adUnit.substring(0, 99) else adUnit
+            val isAdUnitCut = !TextUtils.isEmpty(adUnit) && adUnit.length > 99
+            val secondaryAdUnit = if (isAdUnitCut) adUnit.substring(0, 99) else adUnit
+            eventRouter.secondaryAdUnit = secondaryAdUnit
+            if (isAdUnitCut) {
+                // Two long ids with the same first 99 characters become equal here, so the line
+                // keeps both forms.
+                log(
+                    "showAd secondary ad unit cut # adUnit:$adUnit,length:${adUnit.length}," +
+                        "secondaryAdUnit:$secondaryAdUnit"
+                )
+            }
             
             val adListener = adManager.adListener
             val sink = ResultSink(listener)
@@ -153,10 +218,22 @@
             adListener.hookCallback = sink
             abstractAd.setEventBusLine(adListener)
             
+            log(
+                "showAd show # adUnit:$adUnit,ad:${describeInstance(showableAd)}," +
+                    "interactionListener:${describeInstance(sink.interactionListener)}"
+            )
             // show runs only after the hooks are wired, so callbacks fired during showing reach
             // the sink.
             showableAd.show(activity)
-        } else {
+            // Without this line after the one above, show threw or is still running.
+            log("showAd show returned # adUnit:$adUnit,ad:${describeInstance(showableAd)}")
+        } else {
+            // isReady is not asked again, because its answer may have changed since the check.
+            val reason = if (showableAd == null) "ad is null" else "ad is not ready"
+            log(
+                "showAd nothing to show # adUnit:$adUnit,ad:${describeInstance(showableAd)}," +
+                    "reason:$reason"
+            )
             // An ad that is null or not ready is reported as null, and nothing is shown.
             listener.onAdReady(placementId, adUnit, null)
         }
